When a section enables more than one sorting target, each page of the user-list pager is a sort order. The adapter gives those pages no titles of their own, so the tab strip gets whatever the base adapter supplies for subsection pages, which need not describe the sort. Callers also have no way to ask which sort target a page shows, or which page shows a given target. Sort-order pages should carry a readable title taken from their target, and callers should be able to go from a page to its target and back.

The adapter runs in one of two modes, and the mode is decided only by the length of mSortingTargets. With more than one enabled target, getCount returns the number of targets, each page is one sort order, and the subsection comes from outside through refreshPagerWithTabs. With one target or none, getCount falls back to mSubsectionsCount and each page is a subsection. The test `mSortingTargets.size() > 1` is written out separately in getCount, getItem, createFragmentTemplate and getItemPosition. The choice of sort target per page lives inside a nested ternary in createFragmentTemplate: the target at the position in sort mode, the single target when there is exactly one, and the literal "alpha" when there are none.

What is missing is anything that describes a sort-order page to the outside world. The adapter does not override getPageTitle. In sort mode the tab strip therefore shows whatever the base GBFragmentStatePagerAdapter returns for that position. That is probably a subsection title, or null if the base does not override it either. Either way it says nothing about the sort. With targets ["alpha","date"] the second tab should read as the date sort, but nothing in this class ties position 1 to "date" except the fragment built inside createFragmentTemplate. The owning fragment only ever calls refreshPagerWithTabs with a subsection index. It cannot open the pager on a particular sort order, and it cannot tell which sort the current page uses, because the mapping from position to target is not exposed.

I want the position-to-target mapping to live in one place and be public. A new getSortingTarget(int position) returns the target a page uses in both modes. In sort mode that is mSortingTargets.get(position), or null when the position falls outside the list. In subsection mode every page shares one target, the single enabled target or "alpha" when none is enabled. I pull "alpha" into a DEFAULT_SORTING_TARGET constant with the same value so the rule is stated once. The inverse, getSortingTargetPosition(String), returns mSortingTargets.indexOf(target) in sort mode and -1 otherwise. In subsection mode no page stands for a sort, so answering with a position there would be misleading.

With getSortingTarget available, createFragmentTemplate no longer needs its three-way ternary. It computes the subsection index and asks getSortingTarget for the target. The index is mCurrentSubsection in sort mode, and `hasSubsections ? position : -1` otherwise. I checked the old branches against this. In sort mode the old code passed mCurrentSubsection, which the line above has already forced to -1 when there are no subsections, and that line stays. For one target the old code passed `hasSubsections ? position : -1`. For no targets it passed `!hasSubsections ? -1 : position`, which is the same value written the other way round. The targets match too: the position's target in sort mode, get(0) for one target, "alpha" for none. The examples in the existing comment above that method stay true. Targets ["alpha","date"] with subsection 2 at position 1 still give subsection 2 sorted by "date". A single ["date"] with subsections still uses the position as subsection. No targets still sorts by "alpha".

The one behavioural difference in createFragmentTemplate is at a position outside the target list in sort mode. Before, get(position) threw; now the fragment would receive a null target. The pager only asks for positions below getCount, and in sort mode getCount is exactly the list size, so that case does not come up in normal use. I accept the softer behaviour so that getSortingTarget can be safe to call from outside with any index.

The repeated size test becomes a public isSortingPager(). Callers need it anyway to know whether getSortingTargetPosition can answer, and routing getCount, getItem, createFragmentTemplate, getItemPosition and the new getPageTitle through it keeps the mode decision in one place. mSortingTargets is assigned once in the constructor and never reassigned, so the answer is stable for the adapter's lifetime. There is no need to cache it in a field.

getPageTitle is overridden only for sort mode. Outside it, the method returns super.getPageTitle(position), so subsection tabs keep exactly what they get today. In sort mode the title comes from the target through a small private formatter. It turns underscores into spaces and upper-cases the first letter with the default locale, so "alpha" becomes "Alpha" and "date" becomes "Date". Null or empty targets pass through unchanged rather than failing in substring.

I considered other ways to get the labels. Looking them up from Settings would be nicer, but nothing the file already uses exposes display names for sorting targets, and I won't guess at such an accessor. Adding a constructor argument carrying titles would change a signature the pager fragment relies on. Deriving the label from the target keeps the constructor and every existing call as they are. The new import of java.util.Locale is the only other addition at the top of the file.

I am leaving refreshPagerWithTabs alone. It still only stores the index. The existing POSITION_NONE answer in getItemPosition still makes the pager rebuild every sort-order page when the owner notifies it, and the new titles come from getSortingTarget, which does not depend on the subsection. So titles stay correct across subsection changes without any extra notification. getItem keeps writing the subsection onto the fragment and into its "subsection_index" argument under the same conditions. Only the spelling of the first condition changes.

Here is an example with targets ["alpha","date"] and subsections present. Today getCount is 2 and the tabs get the base titles for positions 0 and 1. After the change they read "Alpha" and "Date". getSortingTarget(1) is "date", getSortingTargetPosition("date") is 1, and getSortingTargetPosition("rating") is -1. With a single target ["date"] and four subsections, getCount is 4 in both versions. isSortingPager is false, the titles come from the base as before, getSortingTarget returns "date" for every position, and getSortingTargetPosition returns -1 for anything.

The existing callers keep compiling and behaving the same. They construct the adapter with a null map listener and call refreshPagerWithTabs, and neither signature changes. The other visible differences are additive: three new public methods, plus non-default titles in sort mode for whatever tab strip reads them. That tab strip is probably wired up in the pager fragment.

A test should fix the mapping in both modes and the edges. For ["alpha","date"], it should cover titles "Alpha" and "Date", getSortingTarget at -1 and 2 returning null, and indexOf-based lookups. For a single target, every position should map to that target while the position lookup gives -1. With no targets, every position should map to "alpha". The test should also confirm that createFragmentTemplate still hands each fragment type the same subsection index and target as before in all three configurations, including -1 when the section has no subsections.

@@ -4,7 +4,8 @@
  * enabled sorting target, each page is a sort order and the subsection comes from outside through
  * refreshPagerWithTabs; otherwise each page is a subsection. createUserFragment picks a grid or
  * classic fragment from the template and passes each one the map listener, so pages can send
- * points to a map.
+ * points to a map. Sort-order pages are titled after their sorting target, and callers can look
+ * up which page shows a given target.
  */
 package com.obvizo.v2.core.users.list.adapters;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersListPagerAdapter extends GBFragmentStatePagerAdapter {
 	
@@ -36,6 +38,10 @@
 	 * subsections.
 	 */
 	private int mCurrentSubsection;
+	/**
+	 * Sorting target used by every page when the section enables none in settings.
+	 */
+	private static final String DEFAULT_SORTING_TARGET = "alpha";
 
 	public UsersListPagerAdapter(FragmentManager fm, String pSectionId, SettingsConstants.TemplateType template, UsersListMapListener usersListMapListener) {
 		
@@ -55,12 +61,40 @@
 	public void refreshPagerWithTabs(int currentSubsection) {
 		mCurrentSubsection = currentSubsection;
 	}
+
+	/**
+	 * True when the pages are sort orders rather than subsections, that is when more than one
+	 * sorting target is enabled for the section.
+	 */
+	public boolean isSortingPager() {
+		return mSortingTargets.size() > 1;
+	}
+
+	/**
+	 * Sorting target used by the page at this position. Sort-order pages each have their own
+	 * target and give null for a position outside them; subsection pages all share the single
+	 * enabled target, or "alpha" when none is enabled.
+	 */
+	public String getSortingTarget(int position) {
+		if (isSortingPager())
+			return position >= 0 && position < mSortingTargets.size() ? mSortingTargets.get(position) : null;
+
+		return mSortingTargets.size() == 1 ? mSortingTargets.get(0) : DEFAULT_SORTING_TARGET;
+	}
+
+	/**
+	 * Page position showing this sorting target, or -1 when the pages are not sort orders or the
+	 * target is not enabled for the section.
+	 */
+	public int getSortingTargetPosition(String sortingTarget) {
+		return isSortingPager() ? mSortingTargets.indexOf(sortingTarget) : -1;
+	}
 	
 	@Override
 	public int getCount() {
 		// Example: targets ["alpha","date"] give 2 pages whatever the subsection count; a single
 		// target or none falls back to mSubsectionsCount.
-		return mSortingTargets.size() > 1 ? mSortingTargets.size() : mSubsectionsCount;
+		return isSortingPager() ? mSortingTargets.size() : mSubsectionsCount;
 	}
 	
 	@Override
@@ -70,7 +104,7 @@
 		
 		// The current subsection is written both onto the fragment and into its arguments bundle,
 		// so the value is still there when the fragment is recreated from its arguments.
-		if (mSortingTargets.size() > 1 && hasSubsections && mCurrentSubsection >= 0) {
+		if (isSortingPager() && hasSubsections && mCurrentSubsection >= 0) {
 			if (returnedFragment instanceof SimpleMulticatListFragment) {
 				
 				((SimpleMulticatListFragment)returnedFragment).setSubsectionIndex(mCurrentSubsection);
@@ -93,11 +127,9 @@
 		if (!hasSubsections)
 			mCurrentSubsection = -1;
 
-		return mSortingTargets.size() > 1
-				? createUserFragment(mSectionId, mCurrentSubsection, mSortingTargets.get(position), mTemplateType)
-				: mSortingTargets.size() == 1
-						? createUserFragment(mSectionId, (hasSubsections ? position : -1), mSortingTargets.get(0), mTemplateType)
-						: createUserFragment(mSectionId, (!hasSubsections ? -1 : position), "alpha", mTemplateType);
+		int subsectionIndex = isSortingPager() ? mCurrentSubsection : (hasSubsections ? position : -1);
+
+		return createUserFragment(mSectionId, subsectionIndex, getSortingTarget(position), mTemplateType);
 	}
 
 	private Fragment createUserFragment(String pSectionId, int pSubsectionIndex, String sortingTarget, SettingsConstants.TemplateType template) {
@@ -120,6 +152,28 @@
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, since
 		// sort-order pages depend on the subsection set from outside.
-		return mSortingTargets.size() > 1 ? POSITION_NONE : super.getItemPosition(object);
+		return isSortingPager() ? POSITION_NONE : super.getItemPosition(object);
+	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Sort-order pages are titled after their sorting target, e.g. "date" gives "Date";
+		// subsection pages keep the titles of the base adapter.
+		if (!isSortingPager())
+			return super.getPageTitle(position);
+
+		return formatSortingTargetLabel(getSortingTarget(position));
+	}
+
+	/**
+	 * Readable label for a sorting target: underscores become spaces and the first letter is
+	 * upper-cased.
+	 */
+	private static String formatSortingTargetLabel(String sortingTarget) {
+		if (sortingTarget == null || sortingTarget.length() == 0)
+			return sortingTarget;
+
+		String label = sortingTarget.replace('_', ' ');
+		return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
 	}
 }
